The recorder keeps all per-recording state in view-wide fields: the file path, start time, cancel and error flags, and the recorder itself. Every recorder message reads whichever values are current when it arrives. A stop message that comes late from one recording, after the next has started, can detach the new recorder, judge the wrong file and lose the finished one. A quick tap whose "started" message arrives after release starts the countdown anyway. Each recording's messages should act on that recording only. A refused permission or a too-early press should not discard a previous recording that is still being stopped.

Today the widget treats a recording as a set of loose fields on the view. mAudioRecorder is the recorder, mAudioFilePath its file, mRecordStartTime its start, and mCanceled and mError decide whether the stop message reports or deletes. The Handler built in startRecord is an anonymous class, and its stop branch reads these fields when a message arrives, not as they were when that recorder was made. That works only if one recording's messages are fully handled before the next recording begins.

Nothing enforces that. The stop message is handled on the looper after the touch event that asked for the stop has returned. The recorder probably posts it only once its own thread has wound down. Meanwhile a new ACTION_DOWN checks only mAudioRecorder.isRecording(). The minimum interval is measured from the previous start, not the previous end. A grant that arrives at once can then run startRecord straight away. That call overwrites mAudioFilePath, builds a new recorder in mAudioRecorder and resets mCanceled and mError to false.

Here is a concrete case under the present lines. Run A starts at time 0 and the finger lifts at 5000 ms, so finishRecord calls stop. The next press starts run B at 5200 ms, which passes the interval check because 5200 − 0 is not below MIN_RECORD_DURATION. Then A's stop message arrives. It calls mAudioRecorder.setHandle(null), which detaches B's handler, so B never reports anything. It then calls getDuration on mAudioFilePath, which is B's file in progress. If that yields −1, the fallback gives roughly 5210 − 5200 = 10 ms. That is below MIN_RECORD_DURATION, so the code deletes B's file and reports ERROR_RECORD_TIME_SHORT. A's five-second file stays on disk and is never handed to the listener.

A second problem shows up with a quick tap. If the finger lifts before the recorder has reported that it is capturing, finishRecord cancels a timer that has not started yet. When the "started" message then arrives, case 0 calls mCountTimer.start() unconditionally. The countdown then runs on screen with nothing recording. When it ends, onFinish calls finishRecord(true), which stops whatever mAudioRecorder holds at that moment. That may be a later recording.

The flags have a third weakness. The permission refusal, the permission exception and the interval-too-short path all set mError = true even though no recording starts. The only run that flag can still affect is the previous one, if its stop message is still pending, and that run's file is then silently deleted. The interval path and the permission paths are reporting their own failure; they have no business judging an earlier run.

The fix I want is to bind each recording's state to the recording itself. A small private static class, RecordSession, holds the recorder, its file path, its start time and three flags: canceled, error and stopRequested. Its constructor builds the RecMicToMp3 from the path with the same arguments as today. startRecord creates one session per start. The Handler closes over that final session and reads and writes only its fields. A late stop message from run A then reports A's path, measures A's duration from A's start time, detaches only A's recorder and deletes only A's file.

The view keeps one reference to the latest session in mSession, which replaces mAudioRecorder. It is assigned right before the recorder starts. The stop message clears it only if it still points to the stopping session. A replaced session therefore cannot null out its successor. After the stop message has been handled, cancel and finish find nothing to act on, so they cannot flag a run that has already reported. The busy check on touch down becomes a check that mSession is set and its recorder is recording. That still blocks a new press while a recorder is running.

I also considered a cheaper route: keep the fields and compare the message's recorder with mAudioRecorder before acting. That would stop the wrong recorder from being detached. It would not help the stop branch, though, which still needs the old file path, the old start time and the old flags after newer values have overwritten them. Keeping a copy of each of those per recorder amounts to the session object anyway, so I would rather make it explicit.

stopRequested fixes the quick-tap case. finishRecord and cancelRecord set it on the current session before calling stop. The "started" branch starts the countdown only if its session is still mSession and has not been asked to stop. Sound-level messages get the same guard, so a stopping or replaced run no longer pulses the ring. With the quick tap from before, a release at 150 ms sets stopRequested. A "started" message at 200 ms then leaves the timer alone, and the label stays at the full duration that finishRecord wrote.

cancelRecord keeps its order. It marks the session canceled before stopping, so the stop message deletes the file, and it still sends the 1012020009 cancel result at once. The one difference is that it marks nothing when no session is current. The old unconditional mCanceled = true was reset in startRecord anyway, so losing it changes nothing. finishRecord still reports nothing itself and only stops the session's recorder. The wake lock, animator and timer handling in both methods stay as they are.

mError and mCanceled go away. Their remaining writers in checkRecordPermission and the interval branch only report now. mAudioFilePath stays because getRecordFilePath returns it, and callers read the path there after a success result. It is still set on every start and not cleared on delete, so that contract holds. mRecordStartTime also stays, because the interval check needs the previous start. Each session copies the value for its own fallback. deleteFile takes the path to delete, since the stop branch now passes its session's path.

Some comments become false and need mending: the header's account of mCanceled and mError, the field docs for the start time and the removed flags, the remark in cancelRecord about setting the flag, and the "recorder's stop message" wording in finishRecord. The Handler is still created inside startRecord, so the note about which looper it binds to stays accurate.

For callers, the observable changes are these. A finished recording is reported with its own path and duration even when a new press follows quickly. A new recording is no longer cut off by its predecessor's stop message. A refused permission or a too-early second press no longer deletes an earlier recording that is still stopping. Instead, that recording gets its normal result, which for a sub-second run is still the too-short result with the file deleted. Result codes, messages and the success payload do not change.

A test should pin down three things. First, a single short press still yields ERROR_RECORD_TIME_SHORT as the first result. Second, two presses in a row whose first stop message is delivered after the second start give two results, each with the path that getRecordFilePath returned right after that press. Third, a release before the "started" message leaves the timer text at the full duration and produces no later automatic finish.

@@ -2,12 +2,14 @@
  * Press-and-hold voice recorder widget. A touch down checks storage and microphone permission,
  * then starts a RecMicToMp3 recording into a new file in the music directory. Releasing finishes
  * the recording, while a drag past a set distance or a cancel event abandons it. A CountDownTimer
- * counts the allowed seconds down on screen and ends the recording when it runs out. The recorder
- * reports back through a Handler whose messages start that timer, drive the pulsing outer ring
- * from the sound level, and on stop decide whether the file goes to the TXRecorderListener or is
- * deleted. The flags mIsPressing, mCanceled and mError carry state between the touch handler, the
- * permission callback and that Handler, so cancelRecord sets mCanceled before it stops the
- * recorder.
+ * counts the allowed seconds down on screen and ends the recording when it runs out. Each start
+ * creates its own RecordSession holding the recorder, file, start time and cancel, error and stop
+ * flags. The recorder reports back through a Handler bound to that session, whose messages start
+ * the timer, drive the pulsing outer ring from the sound level, and on stop decide whether the
+ * session's file goes to the TXRecorderListener or is deleted. Because every message acts on its
+ * own session, a late message from an earlier run cannot touch a newer one. mIsPressing still
+ * carries the touch state to the permission callback, and cancelRecord marks the session canceled
+ * before it stops the recorder.
  */
 package com.baijiahulian.tianxiao.views.recorder;
 
@@ -117,24 +119,24 @@
 
     private Context mContext;
     private TXRecorderListener mListener;
-    private RecMicToMp3 mAudioRecorder;
+    /**
+     * The latest recording run. It is cleared when that run's stop message has been handled, so it
+     * is null before the first run and between runs.
+     */
+    private RecordSession mSession;
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Absolute path of the latest recording file. It is not cleared when that file is deleted.
+     * Absolute path of the latest recording file, kept for getRecordFilePath. It is not cleared
+     * when that file is deleted; recorder messages use their own session's path instead.
      */
     private String mAudioFilePath;
     /**
      * Wall-clock time of the last recorder start, zero until the first one. The next start reads
-     * it to enforce the minimum interval, and the stop message reads it as a duration fallback.
+     * it to enforce the minimum interval; each session keeps its own copy for the duration
+     * fallback.
      */
     private long mRecordStartTime;
-    /**
-     * Either flag makes the stop message delete the file instead of reporting it. Both are reset
-     * only in startRecord, just before the recorder starts.
-     */
-    private boolean mError = false;
-    private boolean mCanceled = false;
     /**
      * True between touch down and release; startRecord checks it because the permission answer can
      * arrive after the finger has lifted.
@@ -316,7 +318,7 @@
                     return false;
                 }
                 // A recorder still running from an earlier gesture blocks a new one.
-                if (mAudioRecorder != null && mAudioRecorder.isRecording()) {
+                if (mSession != null && mSession.recorder.isRecording()) {
                     return false;
                 }
                 // The down point is the origin for the drag distance measured on MOVE and UP.
@@ -431,7 +433,7 @@
             if (mListener != null)
                 mListener.onResult(TXResultModel.resultWithCode(1012020002L,
                         mContext.getString(R.string.tx_recorder_tips_interval_short)), "", 0);
-            mError = true;
+            // Only reported: an earlier session that is still stopping keeps its own result.
             return;
         }
         // Each recording gets a new mp3 name with a timestamp in it, so earlier files are not
@@ -444,48 +446,55 @@
             return;
         }
         mAudioFilePath = audioFile.getAbsolutePath();
-        mAudioRecorder = new RecMicToMp3(mAudioFilePath, 8000, true);
+        // Every start gets its own session, whose flags begin cleared; the handler below reads and
+        // writes that session only, so late messages from an earlier recorder cannot reach this
+        // one.
+        final RecordSession session = new RecordSession(mAudioFilePath);
         // new Handler() binds to the looper of the thread running startRecord, so recorder
         // messages are handled on that thread.
-        mAudioRecorder.setHandle(new Handler() {
+        session.recorder.setHandle(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // recording started
                     case 0:
                         // The countdown begins only once the recorder reports that it is
-                        // capturing, not at press time.
-                        mCountTimer.start();
+                        // capturing, not at press time. A start reported after the run was asked
+                        // to stop, or after a newer run replaced it, leaves the timer alone.
+                        if (session == mSession && !session.stopRequested)
+                            mCountTimer.start();
                         break;
                     // recording stopped
                     case 1:
                         // Detaching the handler on the stop message makes the view ignore any
-                        // later messages from this recorder.
-                        if (mAudioRecorder != null)
-                            mAudioRecorder.setHandle(null);
-                        if (!mCanceled && !mError) {
+                        // later messages from this recorder. The session stops being current,
+                        // so a later cancel or finish no longer touches it.
+                        session.recorder.setHandle(null);
+                        if (mSession == session)
+                            mSession = null;
+                        if (!session.canceled && !session.error) {
                             if (mListener != null) {
                                 // Uses the file's own duration first, and falls back to wall-clock
-                                // time since the start when getDuration returns -1.
-                                long duration = getDuration(mAudioFilePath);
+                                // time since this session's start when getDuration returns -1.
+                                long duration = getDuration(session.filePath);
                                 if (duration < 0) {
-                                    duration = System.currentTimeMillis() - mRecordStartTime;
+                                    duration = System.currentTimeMillis() - session.startTime;
                                 }
                                 // Worked case: 999 ms deletes the file and reports
                                 // ERROR_RECORD_TIME_SHORT. 2,750 ms reports success with 2
                                 // seconds, because the long division drops the fraction before
                                 // floor runs.
                                 if (duration < MIN_RECORD_DURATION) {
-                                    deleteFile();
+                                    deleteFile(session.filePath);
                                     mListener.onResult(TXResultModel.resultWithCode(ERROR_RECORD_TIME_SHORT,
                                             mContext.getString(R.string.tx_recorder_tips_time_short)), "", 0);
                                 } else {
                                     mListener.onResult(TXResultModel.resultWithCode(0L),
-                                            mAudioFilePath, (int) Math.floor(duration / 1000));
+                                            session.filePath, (int) Math.floor(duration / 1000));
                                 }
                             }
                         } else
-                            deleteFile();
+                            deleteFile(session.filePath);
                         break;
                     // recorder errors
                     case 2:
@@ -500,26 +509,28 @@
                         if (mListener != null)
                             mListener.onResult(TXResultModel.resultWithCode(1012020002L,
                                     mContext.getString(R.string.tx_recorder_tips_fail)), "", 0);
-                        mError = true;
+                        session.error = true;
                         break;
                     // sound level update
                     case 9:
                         // arg1 carries the level, which setSoundAnimation maps to a ring scale.
-                        setSoundAnimation(msg.arg1);
+                        // Levels from a run that is stopping or already replaced are dropped.
+                        if (session == mSession && !session.stopRequested)
+                            setSoundAnimation(msg.arg1);
                         break;
                 }
             }
         });
-        // Flags left over from the previous run are reset only here, right before the new recorder
-        // starts.
-        mError = false;
-        mCanceled = false;
+        // The new session becomes the current one only now, right before its recorder starts; an
+        // earlier session that is still stopping keeps its own flags and file.
+        mSession = session;
         mIvRecordOuterBg.setVisibility(View.VISIBLE);
         mRecordStartTime = System.currentTimeMillis();
+        session.startTime = mRecordStartTime;
         // The isHeld check keeps a repeated start from acquiring the lock twice.
         if (mWakeLock != null && !mWakeLock.isHeld())
             mWakeLock.acquire();
-        mAudioRecorder.start();
+        session.recorder.start();
     }
 
     private void checkRecordPermission() {
@@ -537,7 +548,7 @@
                                 if (mListener != null)
                                     mListener.onResult(TXResultModel.resultWithCode(1012020002L,
                                             mContext.getString(R.string.tx_recorder_tips_get_permission_fail)), "", 0);
-                                mError = true;
+                                // No session was started, so there is no run to mark as failed.
                             }
                         }
                     });
@@ -548,7 +559,6 @@
             if (mListener != null)
                 mListener.onResult(TXResultModel.resultWithCode(1012020002L,
                         mContext.getString(R.string.tx_recorder_tips_get_permission_error)), "", 0);
-            mError = true;
         }
     }
 
@@ -592,11 +602,13 @@
     }
 
     private void cancelRecord() {
-        // Set before stopping, so the recorder's stop message deletes the file instead of
-        // reporting it.
-        mCanceled = true;
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
+        // Marked before stopping, so this session's stop message deletes its file instead of
+        // reporting it. A session whose stop message was already handled is no longer in mSession
+        // and is left alone.
+        if (mSession != null) {
+            mSession.canceled = true;
+            mSession.stopRequested = true;
+            mSession.recorder.stop();
         }
         if (mSourceAnimator != null)
             mSourceAnimator.cancel();
@@ -613,9 +625,10 @@
 
     private void finishRecord(boolean auto) {
         // Unlike cancelRecord, this reports nothing here; the result arrives later from the
-        // recorder's stop message.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
+        // session's stop message.
+        if (mSession != null) {
+            mSession.stopRequested = true;
+            mSession.recorder.stop();
         }
         if (mSourceAnimator != null)
             mSourceAnimator.cancel();
@@ -631,12 +644,13 @@
     }
 
     /**
-     * A failed delete is only logged, and the boolean returned by delete is not checked.
-     */
-    private void deleteFile() {
-        if (!TextUtils.isEmpty(mAudioFilePath)) {
+     * Deletes the given session's file. A failed delete is only logged, and the boolean returned
+     * by delete is not checked.
+     */
+    private void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
             try {
-                new File(mAudioFilePath).delete();
+                new File(path).delete();
             } catch (Exception e) {
                 TXLog.e(TAG, e);
             }
@@ -696,4 +710,32 @@
         }
         return duration;
     }
+
+    /**
+     * One recording run: its recorder, its file and the flags its stop message reads. A new
+     * session is made for every start, so its flags always begin cleared.
+     */
+    private static class RecordSession {
+        final RecMicToMp3 recorder;
+        final String filePath;
+        /**
+         * Wall-clock time of this run's start, used when the file's own duration can't be read.
+         */
+        long startTime;
+        /**
+         * Either flag makes the stop message delete the file instead of reporting it.
+         */
+        boolean canceled = false;
+        boolean error = false;
+        /**
+         * Set once finishRecord or cancelRecord asks the recorder to stop; later started and sound
+         * level messages from it are then ignored.
+         */
+        boolean stopRequested = false;
+
+        RecordSession(String filePath) {
+            this.filePath = filePath;
+            this.recorder = new RecMicToMp3(filePath, 8000, true);
+        }
+    }
 }
